Picking a new avatar opens the camera or the gallery even when the user has just refused the needed permission, because the permission answer is never checked. The camera then fails to write its photo, or the gallery cannot be read. The camera or gallery should only open once every permission that route asked for has been granted. If any is refused, the chooser should simply close.

In showAvatarChooser each route asks PermissionHelper for a set of permissions. The camera route asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery route asks for WRITE_EXTERNAL_STORAGE. Each callback launches its intent as soon as the request code matches. Only after that does it loop over the permissions, comparing each grant result with PERMISSION_GRANTED, and every branch of that loop is empty. So the decision to open the camera or the gallery never looks at the grant results. The camera loop even tests RECORD_AUDIO, which the route never asks for. A refused permission still sends the user into IntentUtils.openCamera or IntentUtils.openGallery. The camera then has no storage to write capturePhotoPath to, and the later crop in onActivityResult works from a file that may not exist.

The empty loops are where the check belongs. Filling in each branch, one per permission, would repeat the same comparison in three places for two routes. Both routes really need the same thing, which is that every result is a grant. So I am adding one small static helper that answers that for an int array. Both callbacks will put it beside the request-code test, and the dead loops go away. I am not adding a refusal message. No string for it exists yet, and the system dialog the user just answered already explains what happened. The wanted behaviour is that nothing opens.

The helper must treat an empty or null array as not granted. The platform delivers empty arrays when a permission request is interrupted, and PermissionHelper probably forwards them unchanged from onRequestPermissionsResult. The request-code test stays, so a callback fired for the other code still does nothing. The permissions1 and permissions12 parameters become unused. They stay in the lambda signatures because PermissionHelper defines the callback shape. The two comments that promise the camera or gallery opens whenever the callback comes back must now say that all permissions have to be granted.

Take the camera route answered with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning the camera is allowed and storage is refused. Today requestCode1 equals REQUEST_PERMISSION_CAMERA, so openCamera runs anyway. With the check, the helper returns false at the second entry and nothing opens. The same route answered with {PERMISSION_GRANTED, PERMISSION_GRANTED} opens the camera exactly as before, writing to capturePhotoPath with REQUEST_CAMERA. For the gallery route, an interrupted request with {} opens the gallery today. With the check, the helper returns false and nothing opens. A single granted result behaves as now.

A test should pin down the helper on four inputs. An all-granted array gives true. A mix containing PERMISSION_DENIED gives false. An empty array gives false, and null gives false. At the activity level, a test should check that a callback with a denied result never starts an activity for REQUEST_CAMERA or REQUEST_GALLERY. It should also check that an all-granted callback still starts it with the same request code.

@@ -296,49 +296,44 @@
         AvatarChooser.show(this, which -> {
             if (which == 0) {
                 // Asks for camera and storage together; when the callback comes back with
-                // REQUEST_PERMISSION_CAMERA it opens the camera writing to capturePhotoPath, and
-                // the result returns as REQUEST_CAMERA.
+                // REQUEST_PERMISSION_CAMERA and both are granted, it opens the camera writing to
+                // capturePhotoPath, and the result returns as REQUEST_CAMERA. A refusal opens
+                // nothing.
                 permissionHelper.request(REQUEST_PERMISSION_CAMERA, new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
                         (requestCode1, permissions1, grantResults) -> {
-                            if (requestCode1 == REQUEST_PERMISSION_CAMERA) {
+                            if (requestCode1 == REQUEST_PERMISSION_CAMERA && allGranted(grantResults)) {
                                 IntentUtils.openCamera(this, capturePhotoPath, REQUEST_CAMERA);
-                            }
-                            for (int i = 0; i < permissions1.length; i++) {
-                                if (Manifest.permission.RECORD_AUDIO.equals(permissions1[i])) {
-                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                                    }
-                                } else if (Manifest.permission.CAMERA.equals(permissions1[i])) {
-                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                                    }
-                                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions1[i])) {
-                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                                    }
-                                }
                             }
                         });
             } else if (which == 1) {
-                // The gallery route asks only for storage and opens the picker, whose result
-                // returns as REQUEST_GALLERY.
+                // The gallery route asks only for storage and, once it is granted, opens the
+                // picker, whose result returns as REQUEST_GALLERY.
                 permissionHelper.request(REQUEST_PERMISSION_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ((requestCode12, permissions12, grantResults) -> {
-                    if (requestCode12 == REQUEST_PERMISSION_STORAGE) {
+                    if (requestCode12 == REQUEST_PERMISSION_STORAGE && allGranted(grantResults)) {
                         IntentUtils.openGallery(this, REQUEST_GALLERY);
                     }
-                    for (int i = 0; i < permissions12.length; i++) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions12[i])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                            }
-                        }
-                    }
                 }));
             }
         });
+    }
+
+    /**
+     * True only when at least one result came back and every one is a grant; an empty array means
+     * the request was interrupted and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNetworkError() {
